The category axis of the horizontal bar chart reserves room based only on its longest label, and picks that label's widest line by character count. When another label has a wider line or more lines, too little space is set aside and its text can be cut off or run into the bars. The reserved height also doesn't match the spacing at which stacked lines are drawn. The axis should reserve enough for every label it shows, as actually drawn. Drawing positions and padding should stay as they are.

computeSize asks the axis for longestLabel, splits that one string at newlines and derives all four size fields from it. The other labels never take part. longestLabel is a single string for the whole axis, and it is probably chosen by total character count, newlines included. That is a poor measure for stacked labels: a label with many short lines can beat a label with one long line, although the second one is wider on screen.

Take the labels "aaa\nbbb\nccc" and "abcdefgh", with a font that gives 10 pixels per character and an xOffset of 5. The first label has 11 characters and the second has 8, so the present code measures the first. Its widest line gives 30 pixels, and with 17.5 of padding mLabelWidth becomes 47. The second label needs 80 pixels for its text alone. If every label is measured, the width is 80 and mLabelWidth becomes 97. The same mistake exists inside one label, because maxByOrNull compares line lengths in characters: a line of narrow letters can win over a shorter line of wide ones.

The height has two faults. It uses the line count of the longest label only, so a short label with three lines next to a long one-line label gets room for one line. It also multiplies the measured text height by the number of lines, whereas drawLabel moves down by textSize for each line. With textSize 30, a measured height of 22 and three lines, the present result is 66. The drawn stack covers two steps of 30 plus the last line's 22, which is 82. I want computeSize to arrive at 82. A one-line label still gives 22, because there are no steps to add.

I could keep longestLabel and only replace the character comparison with a pixel comparison. That would fix the choice of line within one label but would still ignore the other labels, which is the larger problem. So I go through the axis entries, measure each label as a block and keep the maximum of each dimension. The step between lines becomes one shared property, lineStep, which both drawLabel and the measuring code read. Its value is still textSize, so the drawn positions do not move, and the two calculations can no longer drift apart.

Rotation needs some care. The widest label and the tallest label may be different ones, so rotating a rectangle made from both maxima would reserve more than any real label needs. I rotate each label's own block instead and take the maximum rotated width and height. drawLabel still moves straight down by lineStep even when angleDegrees is not zero. I leave that alone, since this change is about the reserved space and not about where text is drawn.

An axis without entries must not fail: all maxima stay at zero, and the two width fields then hold only the xOffset padding. I loop up to mEntryCount rather than over the whole entries array, because the array can probably hold leftover values beyond the count. A formatter that returns null for an entry is skipped during measuring. Many FSize objects are now needed per pass, so each one goes back to the pool as soon as its values have been read, including those from calcTextSize, which the present code does not return.

Callers will notice that the label area can become wider, which probably leaves less width for the bars, and that the stored heights change for multi-line labels. The padding of 3.5 times xOffset and the rounding stay the same. A test should pin down the two-label case above, where the shorter string has the wider line, and a case where a short label has the most lines. It should also check that a single one-line label gives the same four values as today, and that an empty axis yields only the padding.

@@ -1,8 +1,8 @@
 /*
  * Lets a horizontal bar chart's category axis show labels that contain newlines as stacked lines,
- * and reserves enough room for them. computeSize must run before drawing: it takes the longest
- * label, measures its widest line, multiplies the line height by the number of lines and stores
- * the results on the axis. drawLabel then splits each label the same way and draws one line per
+ * and reserves enough room for them. computeSize must run before drawing: it measures every label
+ * of the axis as a stacked block and stores the largest width and height, plain and rotated, on
+ * the axis. drawLabel then splits each label the same way and draws one line per
  * text-size step around the given y.
  */
 package im.actor.core.modules.form.controller.settings
@@ -20,14 +20,19 @@
 
 internal class BarXAxisRenderer(viewPortHandler: ViewPortHandler, xAxis: XAxis, transformer: Transformer, bc: HorizontalBarChart) : XAxisRendererHorizontalBarChart(viewPortHandler, xAxis, transformer, bc) {
 
+    // Distance between two stacked lines. Drawing and measuring both use it, so the reserved
+    // height matches what is drawn.
+    private val lineStep: Float
+        get() = mAxisLabelPaint.textSize
+
     // draws multi-line labels centered vertically around y
     override fun drawLabel(c: Canvas, formattedLabel: String, x: Float, y: Float, anchor: MPPointF, angleDegrees: Float) {
         val lines = formattedLabel.split("\n")
         // The first line is raised by half the stacked height: with 3 lines and textSize 30 it
         // starts at y - 30, then y and y + 30.
-        var yp = y - (mAxisLabelPaint.textSize * (lines.size - 1)) / 2
+        var yp = y - (lineStep * (lines.size - 1)) / 2
         for (i in lines.indices) {
-            Utils.drawXAxisValue(c, lines[i], x, yp + mAxisLabelPaint.textSize * i, mAxisLabelPaint, anchor, angleDegrees)
+            Utils.drawXAxisValue(c, lines[i], x, yp + lineStep * i, mAxisLabelPaint, anchor, angleDegrees)
         }
     }
 
@@ -35,25 +40,44 @@
         mAxisLabelPaint.typeface = mXAxis.typeface
         mAxisLabelPaint.textSize = mXAxis.textSize
 
-        val longest = mAxis.longestLabel
-        val lines = longest.split("\n")
-        // The widest line is picked by character count, not by pixel width. split always returns
-        // at least one element, so this is never null here.
-        val longestText = lines.maxByOrNull { it.length }
-        val labelSize = Utils.calcTextSize(mAxisLabelPaint, longestText)
-        // Height is a single line's measured height times the line count of the longest label
-        // only.
-        val labelHeight = labelSize.height * lines.size
-        val labelWidth = labelSize.width
-        val labelRotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(labelWidth, labelHeight, mXAxis.labelRotationAngle)
+        // The widest and the tallest label may be different ones, so each dimension has its own
+        // maximum. All stay 0 when the axis has no entries.
+        var labelWidth = 0f
+        var labelHeight = 0f
+        var rotatedWidth = 0f
+        var rotatedHeight = 0f
+        for (i in 0 until mXAxis.mEntryCount) {
+            val label = mXAxis.getFormattedLabel(i) ?: continue
+            val labelSize = measureLabel(label)
+            val labelRotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(labelSize.width, labelSize.height, mXAxis.labelRotationAngle)
+            labelWidth = maxOf(labelWidth, labelSize.width)
+            labelHeight = maxOf(labelHeight, labelSize.height)
+            rotatedWidth = maxOf(rotatedWidth, labelRotatedSize.width)
+            rotatedHeight = maxOf(rotatedHeight, labelRotatedSize.height)
+            // Both sizes are pooled, so they go back to the pool once their values are copied.
+            FSize.recycleInstance(labelRotatedSize)
+            FSize.recycleInstance(labelSize)
+        }
         // Width and rotated width get 3.5 times xOffset as padding; heights get none and are
         // rounded.
         mXAxis.mLabelWidth = (labelWidth + mXAxis.xOffset * 3.5f).toInt()
         mXAxis.mLabelHeight = labelHeight.roundToInt()
-        mXAxis.mLabelRotatedWidth = (labelRotatedSize.width + mXAxis.xOffset * 3.5f).toInt()
-        mXAxis.mLabelRotatedHeight = labelRotatedSize.height.roundToInt()
-        // The rotated size is a pooled FSize, so it goes back to the pool once its values are
-        // copied.
-        FSize.recycleInstance(labelRotatedSize)
+        mXAxis.mLabelRotatedWidth = (rotatedWidth + mXAxis.xOffset * 3.5f).toInt()
+        mXAxis.mLabelRotatedHeight = rotatedHeight.roundToInt()
+    }
+
+    // Size of one label before rotation: its widest line in pixels, and the steps between its
+    // lines plus the height of its tallest line. The caller recycles the result.
+    private fun measureLabel(label: String): FSize {
+        val lines = label.split("\n")
+        var width = 0f
+        var lineHeight = 0f
+        for (line in lines) {
+            val lineSize = Utils.calcTextSize(mAxisLabelPaint, line)
+            width = maxOf(width, lineSize.width)
+            lineHeight = maxOf(lineHeight, lineSize.height)
+            FSize.recycleInstance(lineSize)
+        }
+        return FSize.getInstance(width, lineStep * (lines.size - 1) + lineHeight)
     }
 }
